When a PaintItem shows up in a log, its toString does not tell whether the item was parsed from a server response or copied from a stored list entity. An entity copy always shows recomSource as null, which looks like a server omission. Logs should reveal the item's origin.

The class has two ways in. Gson fills it through the no-argument constructor. The copying constructor takes every value from a PaintListDataEntity except recomSource, which it leaves null. The toString prints the public fields only. So a dumped item with recomSource='null' could have come from a response without recom_source, or from the database, and nothing in the output tells these apart. That matters most for recommendation debugging, since recomSource is exactly what differs between the two paths.

I want a marker of origin that changes nothing callers or stored data depend on. A public field or a new getter would widen the API. A plain non-transient field would go wrong in two ways. Gson would try to map it, and it would alter the class's default serialVersionUID. The class declares none, so that would break previously serialized PaintItem instances. A private transient boolean avoids both. Gson skips transient fields by default. The default serialVersionUID computation leaves out private transient fields, so the serialized form stays as it is. Collaborators that read the public fields, such as the PaintListDataEntity copy-back and PaintWorkItem, are untouched. The copying constructor sets the flag, and toString appends it after recomInfo, so the existing text before it is unchanged.

Take one example. Gson parses {"item_id":"a1","recom_source":"hot"}. Today toString ends with ", recomSource='hot', recomInfo=null}". It will end with ", recomSource='hot', recomInfo=null, fromEntity=false}". An item built from an entity with id a1 today ends ", recomSource='null', recomInfo=...}" and will end ", recomSource='null', recomInfo=..., fromEntity=true}".

There is one edge case. Because the flag is transient, an entity copy that goes through Java serialization comes back with fromEntity=false. I note that on the field so nobody trusts it across process boundaries. A null entity still throws NullPointerException, since the flag is set inside the same constructor and the object never escapes. A test should check that both construction paths report the right value, and that Gson's toJson output contains no fromEntity key.

@@ -37,6 +37,12 @@
     public String recomSource;
     @SerializedName("recom_info")
     public PaintRecommendInfo recomInfo;
+    /**
+     * Whether this item was copied from a stored PaintListDataEntity rather than built by Gson.
+     * Only kept for diagnostics in toString; transient so that neither Gson nor Java
+     * serialization sees it, which also means it reads false after deserialization.
+     */
+    private transient boolean fromEntity;
 
 
     /**
@@ -48,9 +54,11 @@
     /**
      * Copies each field from the entity except recomSource, which stays null. The thumbnail list
      * and recommendation info are assigned exactly as the entity's getters return them. A null
-     * entity throws NullPointerException at the first getter.
+     * entity throws NullPointerException at the first getter. The item is marked as copied from
+     * an entity, which toString reports.
      */
     public PaintItem(PaintListDataEntity entity) {
+        fromEntity = true;
         url = entity.getUrl();
         itemId = entity.getItemId();
         thumbUrl = entity.getThumbUrl();
@@ -75,6 +83,7 @@
                 ", isGuessBox=" + isGuessBox +
                 ", recomSource='" + recomSource + '\'' +
                 ", recomInfo=" + recomInfo +
+                ", fromEntity=" + fromEntity +
                 '}';
     }
 }
